Deleting one's own hot comment by long press only works on the bare parts of the row. A long press on the comment text, which covers most of the row, does nothing, so the delete request never reaches the list's listener and users think deleting is impossible. A long press on one's own comment should ask for deletion whether it lands on the text or on the rest of the row. Comments by other people, and taps on the text, should behave as they do now.

Today the delete request is wired in one place only. In setView an anonymous View.OnLongClickListener is put on R.id.ll_item. It reads the logged-in user from App.getInstance().getUserBean(), compares String.valueOf(bean.useridentifier) with user.Uid, and calls mItemListener.deleteItem(bean) and returns true when they match and a listener is set. In every other case it returns false. The rule itself is sound. The problem is which touches can reach it.

Long presses are delivered to the deepest view that takes the touch stream, not to the row. Earlier in setView the comment text gets content.setMovementMethod(LinkMovementMethod.getInstance()). On Android, setting a movement method makes a TextView focusable, clickable and long-clickable. On top of that, setItemListener(CanHolderHelper) registers R.id.tv_content for child clicks, which probably puts a click listener on it as well. So the TextView consumes every press on itself. A long press there goes to the TextView's own performLongClick, which has no listener, and the row's listener on ll_item never sees it.

Take my own comment, useridentifier 123, while logged in as Uid "123". If I long-press the empty space beside the time, ll_item gets the event and deleteItem(bean) runs. If I long-press the words of the comment, nothing happens. The touch stays with tv_content, and when the long press goes unhandled the press most likely ends as an ordinary tap on the text. That is the reverse of what the class comment promises ("a long press on one's own comment (delete)"), because the text is the part a user naturally holds.

The fix is to let the text answer a long press the same way the row does. I will pull the existing anonymous listener out into a small private inner class, DeleteOnLongPress, which holds the bound CommentBean. On each bind I create one instance and set it as the long-click listener on both ll_item and the content TextView. The ownership check, the null check on mItemListener and the true/false return values move into that class unchanged. The condition and the comment explaining it stay word for word, so the rule cannot drift between the two views.

I prefer one shared instance over two copies of the anonymous class. Two copies would mean two places to keep in step the next time the ownership rule changes, for example if Uid comparison stops being textual. A non-static inner class is the natural fit because it reads mItemListener at the moment of the press, just as the anonymous class did. If the dialog replaces its ItemClickListener later, the latest one is used.

I also considered making the TextView give up its touches, for example by dropping the movement method or making it non-long-clickable. That would break what is already there. The movement method is what lets clickable spans in contentSpan react, and the child-click registration on tv_content is what the base adapter uses to report taps on the text. Neither may change. Putting the listener on the text keeps both routes intact and only adds the missing long-press route.

I am deliberately not putting the listener on the avatar, the like area R.id.ll_parise or the chapter line R.id.tv_chapter_info. Each of those is a control with its own meaning: the avatar opens UserHomeUpActivity, the like area goes to the child-click handler, and the chapter line goes to itemChapterInfo. Having them also delete the comment on a long press would be surprising. The task is about the comment itself, meaning its text and its background, so those controls keep today's behaviour.

Recycled rows are safe. setView runs on every bind and sets a fresh listener on both views from the current bean, so a recycled row cannot keep a listener pointing at an earlier comment. The replacement on ll_item works the same way the anonymous listener did.

Now comments by other people. Take useridentifier 456 while logged in as "123". On the row, the listener returns false now and will still return false. On the text, today there is no listener. After the change the listener returns false, which leaves the long press unconsumed, just as today when the TextView found nothing to handle it. So for other people's comments the text should behave as before. When nobody is logged in, or mItemListener is null, the result is the same false path. The only visible difference is that the owner can now delete from the text.

One edge case still has to be checked on a device. When a long press lands on a link span inside contentSpan and the delete is consumed, LinkMovementMethod probably still sees the release and may fire the span's click as well. That already applies to any long-clickable linked TextView and is outside the scope of this fix, but it is worth watching during testing.

Several comments need updating so they stay true. The file header and the class Javadoc should say that the delete long press works on the text as well as the row. The comment in setItemListener(CanHolderHelper) describes only where taps go. It should point out that long presses on ll_item and tv_content are handled in setView rather than through the child-click route, so nobody later looks for them in the base adapter.

A test should pin down the following. With a logged-in user whose Uid equals String.valueOf(useridentifier), performLongClick on the bound tv_content calls deleteItem with that bean and returns true, and performLongClick on ll_item does the same. With a different Uid, with no user, or with no ItemClickListener set, both return false and deleteItem is never called. After rebinding a recycled holder to another bean, a long press on the text reports the new bean, not the old one.

@@ -4,8 +4,10 @@
  * no user object. Clicks travel two routes. setItemListener(CanHolderHelper) registers the like
  * area, the text and the row with the base adapter's child-click handling, while the
  * ItemClickListener set through the overload of the same name receives chapter-line taps and
- * delete requests. setChapterComment changes whether the chapter line can appear and redraws all
- * rows.
+ * delete requests. A delete request comes from a long press on the author's own comment, on its
+ * text as well as on the rest of the row, because the text takes its own touches and would otherwise
+ * keep the long press from the row. setChapterComment changes whether the chapter line can appear
+ * and redraws all rows.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -30,7 +32,8 @@
  * Top and hot comments in the hot comment sheet, in the comment row layout: avatar, name, level,
  * VIP mark, text, time, device, replies and likes. Taps on the like button, the text and the row
  * reach the adapter's item listener; the chapter line (outside chapter comments) and a long press
- * on one's own comment (delete) reach the ItemClickListener.
+ * on one's own comment, on its text or on the rest of the row (delete), reach the
+ * ItemClickListener.
  */
 public class HotCommentAdapter extends CanRVAdapter<CommentBean> {
     /**
@@ -76,7 +79,8 @@
         helper.setVisibility(R.id.iv_user_flag, View.GONE);
         TextView content = helper.getTextView(R.id.tv_content);
         // A LinkMovementMethod is needed for clickable spans in contentSpan to react to touches;
-        // the plain content is used only when no span was built.
+        // the plain content is used only when no span was built. It also makes the text clickable
+        // and long-clickable, so the text keeps its touches and the row never sees them.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(bean.contentSpan != null ? bean.contentSpan : bean.content);
         helper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(bean.createtime));
@@ -108,27 +112,45 @@
                 UserHomeUpActivity.startActivity(mContext, String.valueOf(bean.useridentifier));
             }
         });
-        helper.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                UserBean user = App.getInstance().getUserBean();
-                // The comment id is compared with the logged-in user's Uid as text. Returning
-                // false when there is no user, another author or no listener leaves the long press
-                // unconsumed.
-                if (user == null || !String.valueOf(bean.useridentifier).equals(user.Uid) || mItemListener == null) return false;
-                mItemListener.deleteItem(bean);
-                return true;
-            }
-        });
+        // A long press on the text never reaches ll_item, so both views get the same listener and
+        // the delete works wherever the comment itself is held. The avatar, the like area and the
+        // chapter line keep their own meaning and do not delete.
+        DeleteOnLongPress deleteOnLongPress = new DeleteOnLongPress(bean);
+        helper.getView(R.id.ll_item).setOnLongClickListener(deleteOnLongPress);
+        content.setOnLongClickListener(deleteOnLongPress);
     }
 
     @Override
     protected void setItemListener(CanHolderHelper helper) {
         // Taps on these views go to the base adapter's child-click listener instead of this
-        // class's ItemClickListener.
+        // class's ItemClickListener. Long presses on ll_item and tv_content do not take this
+        // route; setView gives both the delete handler.
         helper.setItemChildClickListener(R.id.ll_parise);
         helper.setItemChildClickListener(R.id.tv_content);
         helper.setItemChildClickListener(R.id.ll_item);
+    }
+
+    /**
+     * Long-press handler shared by the row and its text. It asks the ItemClickListener to delete
+     * the comment only when the logged-in user wrote it, and reads the listener at press time.
+     */
+    private class DeleteOnLongPress implements View.OnLongClickListener {
+        private final CommentBean bean;
+
+        DeleteOnLongPress(CommentBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            UserBean user = App.getInstance().getUserBean();
+            // The comment id is compared with the logged-in user's Uid as text. Returning
+            // false when there is no user, another author or no listener leaves the long press
+            // unconsumed.
+            if (user == null || !String.valueOf(bean.useridentifier).equals(user.Uid) || mItemListener == null) return false;
+            mItemListener.deleteItem(bean);
+            return true;
+        }
     }
 
     public interface ItemClickListener {
